When a report export goes straight to the report export service and the data is large, only the page's own cached setting decides between the inline progress bar and the modal progress form. Whoever triggers the operation has no say. Let the operation option `bos_export_showprogessform` decide for that one export: `false` means the inline bar, any other non-blank value the modal form, and a blank or missing one leaves the page setting in charge. The choice must survive the "end the running export and restart" prompt. A page without the inline bar should get the modal form instead of failing.

The choice of progress display sits in startProgressBar. It reads bos_export_showprogessform from the view's page cache and compares it with the literal "false". On a match it shows and starts the progressbarap control, and in every other case, a missing value included, it opens the bos_reportexportprogress form modally. Nothing about the operation being run enters that decision.

That is awkward for anyone who triggers the export from code. The page cache belongs to the page, so a caller who wants the inline bar for one export has to write page state first and probably restore it later, or else every later export on that page changes too. The operation already carries an option object with string variables, which is the natural place for a setting that belongs to one run.

I reuse the key bos_export_showprogessform for the option, odd spelling included. The two settings mean the same thing at different scopes, and a second, tidier name would force people to remember which spelling goes where. One constant then serves both the option lookup and the page cache lookup. I make it public, because callers set the option and should not have to retype that string.

The reading rule follows the one the page setting has today: only the exact string "false" selects the inline bar. For the option I need one more state, namely "the caller said nothing", and a blank value covers it. So a non-blank option wins outright, and a blank one hands over to the page cache. An option of "true" therefore also matters: it forces the modal form on a page whose cached value is "false".

The harder part is the restart prompt. When the user already has an export running under a single-user limit, isHasOtherTask shows a confirmation and the operation ends there. The export resumes later in confirmCallBack, which knows only what the prompt's custom value contains, and today that is just the app id. The callback probably runs on an operation object without the original option, so reading the option again at that point would be unreliable. I therefore read the choice once in beforeInvokeOperation, ahead of the busy check, and pass it both to isHasOtherTask and to invokeExport.

The prompt then stores the choice next to appId in the same JSON map, but only when it is not blank. With no option set, the stored text is exactly what it is now. In the other direction, a prompt that is already open without the new entry still works, since get returns null for the missing key, null counts as blank, and the page setting decides as before.

I consider writing the option into the page cache instead, which would spare the extra parameters. I reject it because it would turn a choice for one export into the page's new default, and that leak is precisely what makes the present situation awkward. A field on the operation is no better, as it would probably not survive the round trip through the prompt. Explicit parameters on three private methods are a little wordier, but they show where the value goes.

Opening the setting to callers also brings a weakness in the inline branch closer to the surface. The present code fetches progressbarap, makes it visible and calls bar.start() with no check that the control exists. A page that caches "false" has presumably been built with the bar. A caller setting an option on an arbitrary report cannot be assumed to know that, and a control lookup that finds nothing probably gives null, so the call would end in a NullPointerException before the export service is even invoked.

For that case I fall back to the modal form rather than skip the display. Results of large exports are not handled in invokeExport after the remote call, so with no progress display the user would see nothing of the export. The modal form needs no control on the page, which makes it a safe substitute. The fallback also covers a page whose own cached value is "false" but which lacks the bar, and that is a visible change: a failure becomes a working modal display.

Take a page with nothing in its cache, a progressbarap control and an operation option of "false". Under the present lines the cache lookup gives null, "false".equals(null) is false, and the modal form opens regardless of the option. Under the new lines the option is non-blank and equals "false", the control is found, and the inline bar starts with its progress reset to 0. If the same run first hits the restart prompt, the custom value holds "report_exp" under appId and "false" under showProgressForm, and answering Yes leads to the same inline bar.

Now take a page whose cache holds "false" but which has no such control, with no option set. Today the inline branch is entered, the variable bar is null, and bar.start() throws. With the change the blank option leaves the cached "false" in force, the lookup yields null, and the modal form opens with its usual parameters. It also sets isReportExporting to "true", as the modal form always does.

In structure, I split startProgressBar into the decision and the two displays, because the modal form is now reached by two routes and the nested else would hide that. The bodies keep their statements and their order, including the report cache reset and the custom parameters of the form. The comment on the CUSTPARAM constants names the method that sets those keys, so it has to name the new one. The inline display still does not set isReportExporting. I leave that alone, since whatever clears the flag has probably been written with the modal form in mind.

The scope has limits worth stating. The option only matters where startProgressBar is called, which is for large data on the direct route to the export service. A small export shows no progress display and ignores it. When the operation continues through the normal path, the view does its own export, and whether that should honour the option is a separate question that I do not take on here. The class is also declared in a test under the key "exportexcel" for report views, and nothing about its construction or public methods changes, so that declaration keeps working.

A test should pin down the precedence first: option "false" over an empty cache gives the inline bar, option "true" over a cached "false" gives the modal form, and a blank or absent option follows the cache both ways. Next comes the round trip, checking that the prompt's custom value carries the choice only when one is set, and that confirming with and without that entry leads to the right display. The last case is the missing control, where the modal form must open and the export service must still be called.

@@ -61,12 +61,23 @@
 	private static final String REPORTLISTAP = "reportlistap";
 	private static final String EXPORTAPP = "report_exp";
 	/**
-	 * These strings match the custom-parameter keys that startProgressBar sets on the progress
+	 * These strings match the custom-parameter keys that showProgressForm sets on the progress
 	 * form.
 	 */
 	public static final String CUSTPARAM_ENTITYNAME = "entityname";
 	public static final String CUSTPARAM_ENTITYNUMBER = "entitynumber";
 	private static final String PROGRESS_BAR_AP = "progressbarap";
+	/**
+	 * Option variable that picks the progress display for one large-data export sent straight to
+	 * the report export service. "false" selects the inline progress bar and any other non-blank
+	 * value the modal progress form. When it is blank or missing, the page cache entry with the
+	 * same key decides.
+	 */
+	public static final String OPTION_SHOW_PROGRESS_FORM = "bos_export_showprogessform";
+	/**
+	 * Key under which the restart prompt keeps the caller's choice in its custom value.
+	 */
+	private static final String CUSTVALUE_SHOW_PROGRESS_FORM = "showProgressForm";
 	
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult result) {
@@ -85,11 +96,14 @@
 				// With the export app deployed, the operation is always cancelled here, whether
 				// the export is blocked or started directly.
 				if(StringUtils.isNotBlank(deploymentAppId)) {
-					if(isHasOtherTask((ReportView) view,deploymentAppId)) {
+					// Read before the busy check, because the restart prompt has to carry the
+					// choice along.
+					String showProgressForm = getShowProgressFormOption();
+					if(isHasOtherTask((ReportView) view,deploymentAppId,showProgressForm)) {
 						return false;
 					}
 
-					invokeExport((ReportView) view,deploymentAppId);
+					invokeExport((ReportView) view,deploymentAppId,showProgressForm);
 					return false;
 
 				}
@@ -131,7 +145,19 @@
 
 	}
 
-	private boolean isHasOtherTask(ReportView view, String appId) {
+	/**
+	 * Returns the progress display chosen by the caller of the operation, or an empty string when
+	 * the caller leaves the choice to the page.
+	 */
+	private String getShowProgressFormOption() {
+		OperateOption option = this.getOption();
+		if(option == null) {
+			return "";
+		}
+		return option.getVariableValue(OPTION_SHOW_PROGRESS_FORM, "");
+	}
+
+	private boolean isHasOtherTask(ReportView view, String appId, String showProgressForm) {
 		// The page-cache busy flags are checked only when the report cache holds no exception
 		// message for this page.
 		String msg = view.getReportCache().getExcptionMsg(view.getPageId());
@@ -164,6 +190,11 @@
 
 					Map<String,String> customValue = new HashMap<>(2);
 					customValue.put("appId", appId);
+					// The caller's progress display choice travels with the prompt, so that the
+					// restarted export still follows it.
+					if(StringUtils.isNotBlank(showProgressForm)) {
+						customValue.put(CUSTVALUE_SHOW_PROGRESS_FORM, showProgressForm);
+					}
 					this.getView().showConfirm(ResManager.loadKDString("该报表中您已有一条导出任务在进行，确定需要结束该任务并重新开始吗？",
 							"SyncExportExcel_4", BOS_FORM_BUSINESS, new Object[0]),
 							null,MessageBoxOptions.YesNo,
@@ -193,7 +224,9 @@
 			// Parses the JSON written in isHasOtherTask. A map without "appId" yields null, which
 			// invokeExport ignores.
 			Map<String,String> customValue = SerializationUtils.fromJsonString(customVaule, Map.class);
-			invokeExport((ReportView)this.getView(),customValue.get("appId"));
+			// A missing progress display choice also yields null and leaves the page setting in
+			// charge.
+			invokeExport((ReportView)this.getView(),customValue.get("appId"),customValue.get(CUSTVALUE_SHOW_PROGRESS_FORM));
 
 		}
 	}
@@ -202,8 +235,9 @@
 	 * 直接调导出服务
 	 * @param view
 	 * @param reportAppId
-	 */
-	private void invokeExport(ReportView view, String reportAppId) {
+	 * @param showProgressForm the caller's progress display choice, blank to use the page setting
+	 */
+	private void invokeExport(ReportView view, String reportAppId, String showProgressForm) {
 		try(EntityTraceSpan span = EntityTracer.create("ReportView", "invokeExport")){
 			span.addTag("appId",reportAppId);
 			if(reportAppId == null) {
@@ -221,7 +255,7 @@
 							"bos-form-mvc", new Object[0]));
 					return;
 				}
-				startProgressBar(view);
+				startProgressBar(view, showProgressForm);
 			}
 			IPageCache pageCache = this.getView().getPageCache();
 			// The flag is stored in the page cache as the string "true" before the remote call.
@@ -243,44 +277,64 @@
 	}
 
 	//开始进度条
-	private void startProgressBar(ReportView view) {
-		String showProgessForm = view.getPageCache().get("bos_export_showprogessform");
-		// Only the literal "false" selects the inline progress bar. Any other value, including a
-		// missing one, opens the modal progress form.
-		if("false".equals(showProgessForm)) {
-			ProgressBar bar = (ProgressBar)view.getControl("progressbarap");
-			this.getView().setVisible(true, new String[] { "progressbarap" });
-			bar.start();
-			IReportCache cache = ReportCacheManager.getInstance().getCache();
-			// Resets this page's progress state in the report cache (type export, blank URL,
-			// progress 0) and sets the client bar to 0 percent.
-			cache.setProgressType(this.getPageId(),"export");
-			cache.setDownloadUrl(this.getPageId(), "");
-			cache.setProgress(this.getPageId(), 0);
-			IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-			proxy.setFieldProperty(bar.getKey(), "percent", 0);
+	private void startProgressBar(ReportView view, String showProgressForm) {
+		ProgressBar bar = null;
+		if(isInlineProgress(view, showProgressForm)) {
+			bar = (ProgressBar)view.getControl(PROGRESS_BAR_AP);
+		}
+		// A page without the progress bar control falls back to the modal form, so that a
+		// large-data export always has a progress display.
+		if(bar != null) {
+			startInlineProgress(bar);
 		}else {
-
-			Map<String, Object> customParams = new HashMap<>(2);
-
-			// Passes the report list's row count to the progress form along with the entity number
-			// and caption.
-			customParams.put("bos_report_dataCount", ReportCommonUtils.getRowCount(view, "reportlistap"));
-
-			FormShowParameter showParameter = new FormShowParameter();
-			showParameter.setFormId("bos_reportexportprogress");
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			showParameter.getCustomParams().put("entitynumber", this.getView().getEntityId());
-			showParameter.getCustomParams().put("entityname", this.getView().getFormShowParameter().getFormConfig().getCaption().toString());
-			if(!CollectionUtils.isEmpty(customParams)) {
-				showParameter.getCustomParams().putAll(customParams);
-			}
-			showParameter.setCustomParam("bos_export_type", "exportexcel");
-			this.getView().showForm(showParameter);
-			// Only the modal branch sets this flag, and isHasOtherTask reads it to block a second
-			// export.
-			this.getView().getPageCache().put("isReportExporting", "true");
-		}
+			showProgressForm(view);
+		}
+	}
+
+	private boolean isInlineProgress(ReportView view, String showProgressForm) {
+		// The caller's choice wins over the page setting. In both, only the literal "false"
+		// selects the inline progress bar. Any other value, or none at all, means the modal
+		// progress form.
+		String choice = showProgressForm;
+		if(StringUtils.isBlank(choice)) {
+			choice = view.getPageCache().get(OPTION_SHOW_PROGRESS_FORM);
+		}
+		return "false".equals(choice);
+	}
+
+	private void startInlineProgress(ProgressBar bar) {
+		this.getView().setVisible(true, new String[] { PROGRESS_BAR_AP });
+		bar.start();
+		IReportCache cache = ReportCacheManager.getInstance().getCache();
+		// Resets this page's progress state in the report cache (type export, blank URL,
+		// progress 0) and sets the client bar to 0 percent.
+		cache.setProgressType(this.getPageId(),"export");
+		cache.setDownloadUrl(this.getPageId(), "");
+		cache.setProgress(this.getPageId(), 0);
+		IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+		proxy.setFieldProperty(bar.getKey(), "percent", 0);
+	}
+
+	private void showProgressForm(ReportView view) {
+		Map<String, Object> customParams = new HashMap<>(2);
+
+		// Passes the report list's row count to the progress form along with the entity number
+		// and caption.
+		customParams.put("bos_report_dataCount", ReportCommonUtils.getRowCount(view, "reportlistap"));
+
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("bos_reportexportprogress");
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.getCustomParams().put("entitynumber", this.getView().getEntityId());
+		showParameter.getCustomParams().put("entityname", this.getView().getFormShowParameter().getFormConfig().getCaption().toString());
+		if(!CollectionUtils.isEmpty(customParams)) {
+			showParameter.getCustomParams().putAll(customParams);
+		}
+		showParameter.setCustomParam("bos_export_type", "exportexcel");
+		this.getView().showForm(showParameter);
+		// Only the modal form sets this flag, and isHasOtherTask reads it to block a second
+		// export.
+		this.getView().getPageCache().put("isReportExporting", "true");
 	}
 
 	private void handleResult(ReportView view, ReportExportResult result) {
